The texture bus hands every beauty frame from the GL thread to both consumers, so they run at whatever rate the preview renders. Callers need a way to cap the dispatched frame rate, for example to save power. It should stay unlimited unless asked, and reset with the other bus state.

Today `dispatch` returns early in three cases: sleep mode, a texture id of 0 or below, or a failed shared-context check. Every other frame goes to the Zego and Volc consumers. The only rate control is the all-or-nothing `voiceOnlySleep` switch. Each consumer runs synchronously on the GL thread, so a preview at 30 or 60 fps costs two consumer calls per frame. There is no middle ground between "everything" and "nothing".

I want a bus-level cap set through a public setter that takes a maximum fps. A value of 0 or below means unlimited, and that stays the default, so today's callers see no difference. The setter stores the minimum interval in nanoseconds. The check uses the `timestampNs` that `dispatch` already receives. The renderer passes `System.nanoTime()`, so these timestamps are probably monotonic and an interval comparison is enough. I put the throttle on the bus rather than in each consumer because the bus is the single choke point. Dropping a frame there skips both consumers at once, and the frames that do pass stay in step for both. The throttle sits after the texture-id check and the shared-context self-check, so a frame that would not have been dispatched anyway does not count as the last dispatched one.

Both fields are volatile, since the setter and `clear` probably run off the GL thread. `lastDispatchNs` of 0 means nothing has been dispatched yet, so the first frame after enabling the cap always passes. The setter and `clear` both reset it. `clear` is documented as restoring a clean bus, and the test calls it between cases, so it must also remove the cap. Otherwise a limit set in one test would leak into the next. Its comment needs updating to match.

Example with a cap of 15 fps: the interval is 1_000_000_000 / 15 = 66_666_666 ns. A frame at 1_000_000_000 is dispatched. One at 1_033_333_333 differs by 33_333_333, which is below the interval, so it is dropped. One at 1_066_666_666 differs by exactly 66_666_666, which is not below the interval, so it goes out. Without a cap, all three frames are dispatched, as they are today. A test should check this drop/pass pattern, and that `clear()` brings back unlimited dispatch.

@@ -34,6 +34,19 @@
     private static volatile Consumer volc;
     /** 为 true 时 {@link #dispatch} 不分发任何帧。 */
     private static volatile boolean voiceOnlySleep;
+    /** 最小分发间隔（纳秒），0 表示不限速。 */
+    private static volatile long minIntervalNs;
+    /** 上一次实际分发的帧时间戳，0 表示尚未分发。 */
+    private static volatile long lastDispatchNs;
+
+    /**
+     * 限制分发帧率；fps <= 0 表示不限速（默认）。超出速率的帧直接丢弃，不会分发给任何 consumer。
+     */
+    public static void setMaxDispatchFps(int fps) {
+        minIntervalNs = fps > 0 ? 1_000_000_000L / fps : 0L;
+        lastDispatchNs = 0L;
+        Log.i(TAG, "maxDispatchFps=" + (fps > 0 ? String.valueOf(fps) : "unlimited"));
+    }
 
     private SutuiBeautyTextureBus() {}
 
@@ -62,6 +75,13 @@
         if (texId <= 0) return;
         // 共享组自检不通过时不分发
         if (!SutuiSharedGlContext.assertShareableOrLog("texture-bus")) return;
+        // 限速：距上次分发不足最小间隔的帧直接丢弃
+        long interval = minIntervalNs;
+        if (interval > 0) {
+            long last = lastDispatchNs;
+            if (last != 0 && timestampNs - last < interval) return;
+            lastDispatchNs = timestampNs;
+        }
         // Read each volatile field once into a local so that a setter running on another thread
         // cannot null it between the check and the call.
         Consumer z = zego;
@@ -77,10 +97,12 @@
         }
     }
 
-    /** 清空 consumer 并退出休眠。 */
+    /** 清空 consumer、取消限速并退出休眠。 */
     public static void clear() {
         zego = null;
         volc = null;
         voiceOnlySleep = false;
+        minIntervalNs = 0L;
+        lastDispatchNs = 0L;
     }
 }
